CourseStatsDto.mock() returns three courses that differ only in courseId, and each has a single round with a single hole that is never marked as the current round. A screen or test fed by it cannot exercise switching rounds, scrolling a hole list or highlighting the round in play. Make the first course, 900, a realistic full sample: four rounds of eighteen holes, the fourth being current. Yards should vary by hole and add up to the course yardage, and score counts should vary by hole and round while covering the same number of players. Leave courses 901 and 902 as they are.

The sample data in mock() describes only one situation. In the first course, roundHoleStats is a listOf with one CourseRoundHoleStatsDto, labelled "Round 1", with roundNumber = 1 and currentCurrentRound = false. Its holes list contains one CourseStatsItemDto.Hole with number = 1. The header comment says that the three entries are identical apart from courseId, so the other two courses add no further variety.

That is thin for a type whose structure is a list of rounds, each with a list of holes. Code that picks the current round never finds one, and code that switches between rounds has nothing to switch to. A hole list never has a second row, so wrong ordering or a repeated row cannot show up. Each of these paths can be broken while the sample still looks fine.

I want one course to be full and the others to stay minimal. The short form is still useful, because a round with a single hole is a legitimate edge case for a layout. Enlarging all three courses would lose that case and would repeat the same large sample three times. It would also alter every entry when altering one is enough.

I choose course 900 because it comes first in the list, and a preview or test that needs a single course probably takes the first one. The cost is that anything asserting one round or one hole on that entry has to be updated. I know of no such caller, but a search for mock() on the companion is worth doing before this goes in.

Writing out four rounds of eighteen holes as literal constructor calls would mean seventy-two Hole blocks, each with thirteen arguments. Nobody would review that properly, and one wrong digit would go unnoticed. Instead, I keep one small table with a row per hole, and the rounds are mapped over it. The existing constructor call stays where it is and takes its values from the row and the round number.

The table holds yards, eagles, round 1 birdies, bogeys and double bogeys. Pars are deliberately not a column. They are whatever remains of MOCK_FIELD_SIZE, which is 72 players, once the other four counts are subtracted. Every hole therefore accounts for the same field in every round, and a later change to one row cannot break that total by accident.

Rounds that repeated the same numbers would hide a selector that changes the label but not the data. So birdies(round) returns the round 1 birdies plus round - 1, and pars(round) drops by the same amount. This is a simple, deterministic rule that a person can check by hand. Random values would give variety too, but then screenshots and assertions would change from run to run.

Take hole 1 of round 1. Under the present lines it has 300 yards, 2 eagles, 3 birdies, 4 pars, 5 bogeys and 6 double bogeys, which is only 20 players. Under the new lines it has 420 yards, 0 eagles, 12 birdies, 49 pars, 10 bogeys and 1 double bogey, which is 72. In round 4 the same hole has 15 birdies and 46 pars, and the total is still 72.

Hole 2 of round 4 does not exist today. With the new rows it has 575 yards, 2 eagles, 31 birdies, 32 pars, 6 bogeys and 1 double bogey, again 72 players. Its round is labelled "Round 4" and has currentCurrentRound set to true, because the flag compares round with MOCK_ROUND_COUNT. Rounds 1 to 3 keep false, so exactly one round is current.

The present hole also gives eagle = 2 but eagleAndBetter = 1, which is odd if the second figure includes the first, as its name suggests. For course 900 I pass the eagles count to both arguments. Since eagleAndBetter then overlaps with eagle, I leave it out of the sum that produces the pars. A test that adds up the field must leave it out as well, or it will count those players twice.

The yards deserve the same care. Eighteen holes of 300 yards would total 5400, which would contradict the 7655 given as the course's yardage. The rows are chosen so that they add up to exactly 7655, with short and long holes mixed. A comment above the table records that relation, so whoever changes a row knows what else depends on it.

Some values stay as they are on purpose. Every hole keeps "50" for screeningScore, "60" for strokesGainedAvgPlayers and "70" for pgaScoreAvg, and scoringTendency stays at EVEN. The literals do not show what scale the three strings use, so inventing a spread for them would be guesswork. The hole image line also stays, so all eighteen holes share one picture.

Several comments become false and need to follow. The header says that the entries match apart from courseId, and the comment in the function says that derived figures come out the same for all three. Both now have to separate course 900 from the other two. The KDoc's promise that two calls never return the same instances still holds, because the table is only read and every DTO is constructed inside the call, but it should say so.

A test should pin down that the first course has rounds numbered 1 to 4, that only the last is current, and that each round has holes numbered 1 to 18 in order. It should check that the yards in each round sum to 7655 and that the five score counts sum to 72 on every hole. It should also check that round 1 and round 2 differ in birdies, and that courses 901 and 902 still have one round with one hole.

@@ -1,29 +1,78 @@
 /*
  * Builds fixed sample course statistics. A single extension function on the companion of
  * CourseStatsDto returns three entries whose nested overview, round and hole objects are all
- * filled with literal values. The three entries are identical apart from courseId, which runs 900,
- * 901, 902, so that field is the only way to tell them apart. Each entry carries one round,
- * labelled as round 1 and not marked as the current round. That round holds one hole, numbered 1,
- * with set score counts.
+ * filled with fixed values. The courseId runs 900, 901, 902. Course 900 is a full sample: four
+ * rounds of eighteen holes each, with the fourth marked as the current round. Courses 901 and 902
+ * are minimal samples that are identical apart from courseId. Each of those two carries one round,
+ * labelled as round 1 and not marked as the current round, and that round holds one hole, numbered
+ * 1, with set score counts.
  */
 package com.valrador.evolution.model.dto.courseStats
 
 import com.valrador.evolution.graphql.type.HoleDetailsAvailability
 import com.valrador.evolution.graphql.type.ScoringTendency
 
+private const val MOCK_ROUND_COUNT = 4
+
+// Players counted on each hole of course 900, in every round.
+private const val MOCK_FIELD_SIZE = 72
+
+/**
+ * One hole of course 900. The birdies are those of round 1; each later round moves one more player
+ * from par to birdie, so the rounds differ while the counts of a hole always add up to
+ * MOCK_FIELD_SIZE.
+ */
+private class CourseStatsMockHole(
+    val yards: Int,
+    val eagles: Int,
+    val firstRoundBirdies: Int,
+    val bogeys: Int,
+    val doubleBogeys: Int
+) {
+    fun birdies(round: Int): Int = firstRoundBirdies + round - 1
+
+    fun pars(round: Int): Int = MOCK_FIELD_SIZE - eagles - birdies(round) - bogeys - doubleBogeys
+}
+
+// In playing order. The columns are yards, eagles, round 1 birdies, bogeys and double bogeys. The
+// yards add up to 7655, the yardage given for the course.
+private val MOCK_HOLES = listOf(
+    CourseStatsMockHole(420, 0, 12, 10, 1),
+    CourseStatsMockHole(575, 2, 28, 6, 1),
+    CourseStatsMockHole(190, 0, 10, 11, 2),
+    CourseStatsMockHole(455, 0, 9, 14, 2),
+    CourseStatsMockHole(480, 0, 8, 16, 3),
+    CourseStatsMockHole(225, 0, 7, 15, 2),
+    CourseStatsMockHole(545, 3, 30, 5, 0),
+    CourseStatsMockHole(410, 0, 15, 9, 1),
+    CourseStatsMockHole(470, 0, 8, 15, 2),
+    CourseStatsMockHole(465, 0, 9, 13, 1),
+    CourseStatsMockHole(490, 0, 6, 18, 4),
+    CourseStatsMockHole(205, 0, 11, 10, 1),
+    CourseStatsMockHole(440, 0, 13, 9, 1),
+    CourseStatsMockHole(590, 1, 24, 8, 1),
+    CourseStatsMockHole(475, 0, 8, 16, 3),
+    CourseStatsMockHole(215, 0, 9, 12, 2),
+    CourseStatsMockHole(555, 2, 27, 7, 1),
+    CourseStatsMockHole(450, 0, 10, 14, 3)
+)
+
 /**
  * Declared on CourseStatsDto.Companion, so it is called as CourseStatsDto.mock() and compiles only
- * while that class declares a companion object. Each call runs listOf afresh and invokes every
- * constructor again, so two calls never hand back the same instances. All three entries share id
+ * while that class declares a companion object. Each call constructs every returned object again
+ * and only reads the hole table behind course 900, so two calls never hand back the same
+ * instances. All three entries share id
  * "900", so any lookup or de-duplication keyed on id would treat them as one course, while keying
  * on courseId keeps all three.
  */
 fun CourseStatsDto.Companion.mock() : List<CourseStatsDto>{
     // Within each entry, numeric-looking values such as yardage, screening score and the averages
     // are passed as strings, while yards, par and the score counts are integers, as the
-    // constructors' parameter types require. The hole's counts are fixed at 2 eagles, 3 birdies, 4
-    // pars, 5 bogeys, 6 double bogeys and 1 eagle-or-better, so any figure derived from them comes
-    // out the same for all three entries. The top-level par of 72 and the overview list's Par
+    // constructors' parameter types require. Course 900 takes the yards and score counts of its
+    // holes from MOCK_HOLES, and its eagle-or-better count equals its eagles. In courses 901 and
+    // 902 the one hole's counts are fixed at 2 eagles, 3 birdies, 4 pars, 5 bogeys, 6 double bogeys
+    // and 1 eagle-or-better, so any figure derived from them comes out the same for those two
+    // entries. The top-level par of 72 and the overview list's Par
     // entry of "71" are set separately, so code reading one does not see the other. The type is
     // STATS and hasPga is true throughout.
     return listOf(
@@ -43,29 +92,29 @@
                     type = HoleDetailsAvailability.STATS,
                     hasPga = true,
                     imageUrl = "https://res.cloudinary.com/pga-tour/d_placeholders:tournamentBackgroundSolid.png/valrador/courses/R521/902/holes/hole18.jpg",
-                    roundHoleStats = listOf(
-                        CourseRoundHoleStatsDto(roundLabel = "Round 1",
-                            roundNumber = 1,
-                            currentCurrentRound = false,
-                            holes = listOf(
+                    roundHoleStats = (1..MOCK_ROUND_COUNT).map { round ->
+                        CourseRoundHoleStatsDto(roundLabel = "Round $round",
+                            roundNumber = round,
+                            currentCurrentRound = round == MOCK_ROUND_COUNT,
+                            holes = MOCK_HOLES.mapIndexed { index, hole ->
                                 CourseStatsItemDto.Hole(
-                                    number = 1,
+                                    number = index + 1,
                                     screeningScore = "50",
-                                    yards = 300,
+                                    yards = hole.yards,
                                     strokesGainedAvgPlayers = "60",
                                     pgaScoreAvg = "70",
                                     scoringTendency = ScoringTendency.EVEN,
-                                    eagle = 2,
-                                    birdies = 3,
-                                    pars = 4,
-                                    bogeys = 5,
-                                    doubleBogeys = 6,
-                                    eagleAndBetter = 1,
+                                    eagle = hole.eagles,
+                                    birdies = hole.birdies(round),
+                                    pars = hole.pars(round),
+                                    bogeys = hole.bogeys,
+                                    doubleBogeys = hole.doubleBogeys,
+                                    eagleAndBetter = hole.eagles,
                                     imageUrl = "https://res.cloudinary.com/pga-tour/d_placeholders:tournamentBackgroundSolid.png/valrador/courses/R521/902/holes/hole18.jpg"
                                 )
-                            )
+                            }
                         )
-                    )
+                    }
                 ),
 
         CourseStatsDto(
